The de-duplicating collection returned by getUniqueItems only tracks additions. After an item is removed, or the whole collection is cleared, its key is still remembered, so an equivalent item can never be added again and adding it silently fails. Removing single items, removing several at once and clearing should release their keys, so the collection can be pruned or reused and still behave as expected.

The anonymous ArrayList built in initUniqueItems keeps a side set, mKeySet, with the toString of every wrapped object it has accepted. addItem checks that set before delegating to super.add, and add and addAll both route through addItem. Nothing else touches mKeySet. So remove, remove by index, removeAll and clear all fall through to plain ArrayList behaviour: the element leaves the list but its key stays in the set. From then on, the collection rejects that key although it no longer holds any item for it.

Take two Typed items, A and B, whose getObj() both print as "x". Today, add(A) returns true. remove(A) empties the list, but "x" stays in mKeySet, so add(B) returns false and the list stays empty. The same happens after clear(): every key seen before is still blocked, so a caller that empties the list to refill it gets back only items it has never seen. With the new overrides, remove(A) also drops "x", add(B) returns true and the list holds B. After clear() the set is empty and the next add of any item succeeds. Callers today only read the collection, so their results do not change.

I keep the fix inside the anonymous class, because mKeySet is a field of it and any caller holding the collection can mutate it directly. The element-level override is remove(int): it removes through super, reads the removed item's getObj().toString() and drops that key. remove(Object) finds the index with indexOf and delegates to remove(int). This way the key comes from the element actually stored, not from the argument. That matters if Typed.equals does not line up with the toString of the wrapped object. clear() calls super.clear() and then empties mKeySet.

ArrayList.removeAll does not go through remove, so I override it too. It loops over the argument and calls remove(o) repeatedly until nothing more matches, which mirrors "remove every element contained in c", and it reports whether anything changed. retainAll, removeIf and iterator removal stay as they are. They are rarer and would need a wrapped iterator, so the task limits itself to removing single items, removing several and clearing.

Like addItem, the new code assumes getObj() is non-null. Whatever was stored through add or addAll was already added through addItem, so that holds for those items. The explanatory comment above the collection has to say that removal and clearing release keys. A test should check the sequences above: add, remove, then re-add an equivalent item must succeed. The same goes for removeAll and clear. Adding a duplicate while the original is still present must still return false.

@@ -68,7 +68,8 @@
     }
 
     public void initUniqueItems() {
-        // Skips items whose wrapped object has already been added (compared by toString)
+        // Skips items whose wrapped object has already been added (compared by toString).
+        // Removing or clearing items forgets their keys, so equivalent items can be added again.
         uniqueItems = new ArrayList<Typed>() {
 
             public HashSet<String> mKeySet = new HashSet<>();
@@ -94,6 +95,40 @@
                 }
                 return true;
             }
+
+            @Override
+            public Typed remove(int index) {
+                final Typed removed = super.remove(index);
+                mKeySet.remove(removed.getObj().toString());
+                return removed;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                final int index = indexOf(o);
+                if (index < 0) {
+                    return false;
+                }
+                remove(index);
+                return true;
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> items) {
+                boolean changed = false;
+                for(Object item : items) {
+                    while (remove(item)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            @Override
+            public void clear() {
+                super.clear();
+                mKeySet.clear();
+            }
         };
     }
 }
